The order dispatch in ZAProtocolExecutor repeats the same content parsing and success result for navigate, replace and push, and the promise callback hides a three-way outcome in nested conditions. Simplify both so that each order shows only its own stack call and each outcome reads as one case. Return values and promise behaviour must stay as they are, since routing depends on them.

The dispatch on targetInfo.order?.name has three branches that differ only in the stack method they call and in whether they pass callback. Even so, each one builds its own JsonMap from targetInfo.content with the "{}" fallback, and each ends in its own true. A new order would have to copy all of that, and forgetting the final true or the fallback would be easy. The result handler has a similar problem on a smaller scale. It has three outcomes, cancel, resolve and reject, but they are spread over an outer if on result.length() and an inner if (this) inside a run on a Boolean, with the cancel case at the far end.

For the dispatch, I parse the content once at the top of the runCatching block and let the three branches use that value. The true moves below the when, so reaching it means that a known order has completed its call. The unknown order then has to leave early, which return@runCatching false does. I considered going further and choosing a method reference per order, but replace takes no callback, so it would need an adapter that is harder to read than the three plain calls. The ending getOrNull() ?: false becomes getOrDefault(false), which is equivalent here because the block only ever produces a Boolean.

Parsing first changes the evaluation order slightly, so I checked what that can affect. An unknown order now has its content parsed too. If that content is malformed, the exception is caught by runCatching and the answer is false, which is what the else branch gives today. For a known order with malformed content, parsing now fails before StackHelper.defaultInstance is read instead of after. The result is still false and no stack call is made. The parsing has to stay inside runCatching, because outside it the exception would reach the caller.

For the handler, a single when puts the empty map first, then isSuccess, then rejection. Take a map with isSuccess true and resultData "ok": today it passes the length check and resolves with "ok", and the new second case does the same. An empty map fails the length check today and invokes cancelAction if there is one; the new first case catches it before isSuccess is consulted. That order matters, because an empty map tested for isSuccess first would presumably fall through to a rejection with code "0". Testing for == 0 is the opposite of > 0, since a length is never negative.

ZAProtocolExecutor is constructed without arguments both in the bridge setup and in a routing test, and that is unaffected. Tests should pin down that an unknown order returns false with both valid and malformed content, that push with null content succeeds with an empty object, and that replace still gets no callback. For the handler, one case each for an empty map, a success and a failure would cover the three outcomes.

@@ -24,16 +24,11 @@
     private fun geneStackCallback(callback: PromiseCallbacks?): ((params: JsonMap) -> Unit)? =
         callback?.let { cb ->
             { result: JsonMap ->
-                if (result.length() > 0) {
-                    result.optBoolean("isSuccess").run {
-                        if (this)
-                            cb.resolve(result.optString("resultData"))
-                        else
-                            cb.reject("0", result.optString("msg"))
-                    }
-                } else {
+                when {
                     // When cancelAction is null, nothing is called.
-                    cb.cancelAction?.invoke()
+                    result.length() == 0 -> cb.cancelAction?.invoke()
+                    result.optBoolean("isSuccess") -> cb.resolve(result.optString("resultData"))
+                    else -> cb.reject("0", result.optString("msg"))
                 }
             }
         }
@@ -53,36 +48,35 @@
         // runCatching turns any exception from parsing the content or from the stack call into
         // false. Missing content is parsed as an empty object "{}".
         return runCatching {
+            val content = JsonMap(targetInfo.content ?: "{}")
             when (targetInfo.order?.name) {
                 "navigate" -> {
                     StackHelper.defaultInstance.navigate(
                         stackType,
                         targetInfo.path,
-                        JsonMap(targetInfo.content ?: "{}"),
+                        content,
                         callback
                     )
-                    true
                 }
                 "replace" -> {
                     // replace is given no callback, unlike navigate and push.
                     StackHelper.defaultInstance.replace(
                         stackType,
                         targetInfo.path,
-                        JsonMap(targetInfo.content ?: "{}")
+                        content
                     )
-                    true
                 }
                 "push" -> {
                     StackHelper.defaultInstance.push(
                         stackType,
                         targetInfo.path,
-                        JsonMap(targetInfo.content ?: "{}"),
+                        content,
                         callback
                     )
-                    true
                 }
-                else -> false
+                else -> return@runCatching false
             }
-        }.getOrNull() ?: false
+            true
+        }.getOrDefault(false)
     }
 }
